Magnifier geometry is all or nothing at the moment. If a caller gives a size with only a width or only a height, creating the magnifier fails with an IllegalArgumentException. If a caller gives a magnifier position with only one coordinate, the missing one reaches the widget as NaN.

A caller should be able to fix one dimension or one axis and leave the other to the platform. The given value should be honoured and the missing one should take the platform's default. Fully given and fully unspecified sizes and positions, and the text-default magnifier, must behave as they do now.

The creation path treats the converted size as one packed value. It compares sizeDp with 9205357640488583168L, the packed form of two NaN halves, and anything else goes on to rounding. A size with a real width and a NaN height is not equal to that constant, so it enters the block and hits one of the two NaN checks, which throw "Cannot round NaN value." The comment there says as much, so this is known behaviour, but it is a poor answer to a reasonable request such as "this wide, normal height".

The update path has the same blind spot with a quieter result. It masks the second packed argument, compares it with the same constant, and picks the four-argument show for everything that is not fully unspecified. With only one coordinate given, the other is unpacked as NaN and handed to the widget as the centre of its window. Nothing throws in this class, but NaN is not a position, so where the window lands on that axis is an accident of how the platform rounds.

Both cases have the same cause: "unspecified" is judged for the pair, while the values are used one at a time. Corner radius and elevation show the better model, since each is a single float that either applies or leaves the default alone. I want width, height, x and y to work that way too, with the given half always kept.

For size, the difficulty is that Builder.setSize takes both dimensions together, so I cannot simply skip the missing one. I need the number the builder would have used. Magnifier.Builder offers no getters, but a built Magnifier has public getWidth and getHeight in pixels. So when exactly one dimension is missing, I build a second magnifier from a fresh builder on the same view and read the missing dimension from it. It is never shown, so it should never open a window, and it is dropped straight afterwards.

That second magnifier has to come from Magnifier.Builder and not from the View-only constructor that the text-default branch uses. The two can carry different defaults, and a fully unspecified size on this path gets the builder's. If the half-given case borrowed the text magnifier's height, leaving out the height alone would give a different height from leaving out both, which would be hard to explain.

I considered hard-coding default dimensions and converting them through density. That copies numbers the platform owns and can change between releases, so asking the widget is safer. Filling the gap with a square, using the given dimension twice, would be an invented rule, and it would not match what unspecified means elsewhere in this method.

For position the platform already offers what I need. Magnifier exposes its default horizontal and vertical offsets from source to magnifier, which are documented as what the two-argument show applies. Adding the right offset to the source coordinate on the missing axis puts the window where the two-argument form would put it on that axis, while the other axis follows the caller. I read the offsets from the live magnifier at each update, so nothing is stored that could go stale.

Take a converted size of 120.6 by NaN. Today the width rounds to 121, then the height check throws. Under the new lines the width still rounds to 121, the height comes from the builder's default, and setSize gets both. A size of 120.6 by 40.4 still becomes 121 by 40, through the same Math.round calls and without building anything extra. For position, take a source centre of (300, 500) and a magnifier centre of (420, NaN). Today the widget receives 420 and NaN. Afterwards it receives 420 and 500 plus the vertical offset, so an offset of -110 gives 390.

I keep both comparisons with the packed constant, although per-component checks could seem to replace them. Whether the SizeUtils and PackedPoint accessors accept a fully unspecified value still has to be checked, and today they are never asked to unpack one for the size or the magnifier centre. Keeping the guards means that stays so, and the fully unspecified cases still reach the builder default and the two-argument show exactly as before.

There is a small corner behind those guards: two NaN halves whose bits differ from the constant. Such a size throws today, and with per-dimension handling it sets no size at all, which is what unspecified ought to mean. Such a position passes the mask check, but both axes then fall back to source plus offset, which matches the two-argument placement. A NaN source coordinate is a different matter: if the centre is missing on that axis too, the sum is still NaN, and I leave that alone because there is nothing sensible to derive it from.

The second argument of update is called magnifierSize, yet it is unpacked with PackedPoint and passed to show as the window's centre. Since the new logic reasons about its x and y, I rename it to magnifierCenter and correct the comment that calls the constant an unspecified size. A Java parameter name is no part of the signature, so callers and the overridden method are unaffected. The name sizeDp is also misleading, because the value has already been through density conversion, but it is a local and renaming it would pull in its neighbours, so the new helper just states that it takes pixels.

One visible difference needs care: code that relied on the IllegalArgumentException for a half-given size will no longer get it. That is the purpose of the work, and I think it unlikely that anyone wants the exception. The comments describing the old all-or-nothing rule have to change with it, and the public creation method deserves a short description of what a NaN dimension means, because callers have to know they may pass one.

Tests should pin both halves of each pair. For size, I would create a magnifier with only the width given and compare its height with that of a plain builder magnifier, then do the reverse, and check that 120.6 by 40.4 still yields 121 by 40. For position, a mocked Magnifier with known offsets can confirm the four arguments passed to show when x or y is missing. A fully unspecified position should still call the two-argument form, including when a half has its sign bit set. The zoom handling at the top of update stays untouched.

@@ -4,7 +4,8 @@
  * packed source position. One shared instance serves every call, and it reports platform support
  * as a constant true. createMagnifier just forwards to createPlatformMagnifier. That method either
  * takes the platform's text-magnifier defaults or maps each specified parameter onto a
- * Magnifier.Builder.
+ * Magnifier.Builder. A size with only one dimension given, or a magnifier position with only one
+ * coordinate given, keeps the given half and takes the platform default for the other.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
         return createPlatformMagnifier(view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, initialZoom);
     }
 
+    /**
+     * Creates a magnifier for the view. Unless text defaults are requested, a size may leave its
+     * width or its height as NaN; that dimension then gets the size the platform builder uses by
+     * default, and the other one is applied as given.
+     */
     public PlatformMagnifier createPlatformMagnifier(
             final View view,
             final boolean useTextDefault,
@@ -49,8 +55,9 @@
             return new PlatformMagnifier(new Magnifier(view));
         }
 
-        // Size, corner radius and elevation go through density conversion before use, and each is
-        // applied only if it is not the unspecified marker (a packed NaN pair, or NaN).
+        // Size, corner radius and elevation go through density conversion before use. Radius and
+        // elevation are applied only if they are not NaN, the unspecified marker; for size, width
+        // and height are judged separately.
         final long sizeDp = density.toSize(size);
         final float cornerRadiusDp = density.toPx(cornerRadius);
         final float elevationDp = density.toPx(elevation);
@@ -58,19 +65,8 @@
         final Magnifier.Builder builder = new Magnifier.Builder(view);
         // the packed value of an unspecified size (NaN, NaN)
         if (sizeDp != 9205357640488583168L) {
-            // A size with only one NaN component passes the check above and then throws here,
-            // because Builder.setSize needs whole pixels; for example, 120.6 by 40.4 becomes 121
-            // by 40.
-            final float width = SizeUtils.unpackWidth(sizeDp);
-            if (Float.isNaN(width)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            final int roundedWidth = Math.round(width);
-            final float height = SizeUtils.unpackHeight(sizeDp);
-            if (Float.isNaN(height)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            builder.setSize(roundedWidth, Math.round(height));
+            // A size with only one NaN component passes the check above; applySize fills it in.
+            applySize(builder, view, SizeUtils.unpackWidth(sizeDp), SizeUtils.unpackHeight(sizeDp));
         }
         // A NaN corner radius, elevation or zoom leaves the builder's own default in place, while
         // clipping is always set explicitly.
@@ -89,6 +85,24 @@
         return new PlatformMagnifier(magnifier);
     }
 
+    // Takes pixels, either of which may be NaN. Builder.setSize needs whole pixels, so given values
+    // are rounded; for example, 120.6 by 40.4 becomes 121 by 40.
+    private static void applySize(
+            final Magnifier.Builder builder, final View view, final float width, final float height) {
+        final boolean widthGiven = !Float.isNaN(width);
+        final boolean heightGiven = !Float.isNaN(height);
+        if (widthGiven && heightGiven) {
+            builder.setSize(Math.round(width), Math.round(height));
+        } else if (widthGiven || heightGiven) {
+            // setSize takes both dimensions at once and the builder cannot be asked for its
+            // defaults, so the missing one is read from a default magnifier that is never shown.
+            final Magnifier defaults = new Magnifier.Builder(view).build();
+            builder.setSize(
+                    widthGiven ? Math.round(width) : defaults.getWidth(),
+                    heightGiven ? Math.round(height) : defaults.getHeight());
+        }
+    }
+
     @Override
     public boolean isPlatformMagnifierSupported() {
         return supportsPlatformMagnifier;
@@ -100,26 +114,39 @@
         }
 
         @Override
-        public void update(final long sourceCenter, final long magnifierSize, final float zoom) {
+        public void update(final long sourceCenter, final long magnifierCenter, final float zoom) {
             // A NaN zoom keeps whatever zoom the magnifier already has.
             if (!Float.isNaN(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
 
             // The mask clears the top bit of each 32-bit half before the comparison with the
-            // unspecified-size value, so the sign of either half does not change which show
+            // unspecified-position value, so the sign of either half does not change which show
             // overload is chosen; the unspecified case calls the two-argument form.
-            if ((0x7fffffff7fffffffL & magnifierSize) != 9205357640488583168L) {
-                getMagnifier().show(
-                        PackedPoint.unpackX(sourceCenter),
-                        PackedPoint.unpackY(sourceCenter),
-                        PackedPoint.unpackX(magnifierSize),
-                        PackedPoint.unpackY(magnifierSize));
+            final float sourceX = PackedPoint.unpackX(sourceCenter);
+            final float sourceY = PackedPoint.unpackY(sourceCenter);
+            if ((0x7fffffff7fffffffL & magnifierCenter) != 9205357640488583168L) {
+                showAt(
+                        sourceX,
+                        sourceY,
+                        PackedPoint.unpackX(magnifierCenter),
+                        PackedPoint.unpackY(magnifierCenter));
             } else {
-                getMagnifier().show(
-                        PackedPoint.unpackX(sourceCenter),
-                        PackedPoint.unpackY(sourceCenter));
+                getMagnifier().show(sourceX, sourceY);
             }
+        }
+
+        // A NaN center coordinate falls back to the source coordinate plus the platform's default
+        // offset, which is where the two-argument show puts the magnifier on that axis.
+        private void showAt(
+                final float sourceX, final float sourceY, final float centerX, final float centerY) {
+            final float x = Float.isNaN(centerX)
+                    ? sourceX + getMagnifier().getDefaultHorizontalSourceToMagnifierOffset()
+                    : centerX;
+            final float y = Float.isNaN(centerY)
+                    ? sourceY + getMagnifier().getDefaultVerticalSourceToMagnifierOffset()
+                    : centerY;
+            getMagnifier().show(sourceX, sourceY, x, y);
         }
     }
 }
